The play-time countdown in the info side panel is worked out once, when the panel opens, and then stays frozen. A player who keeps the panel open sees a stale figure, for example "02分钟" long after only seconds or no time at all are left. The row also stays on screen after the allowance runs out.

While the panel is open, the countdown should follow the real remaining time, changing as soon as the shown minute changes. When the time runs out, the row should disappear and the network row should return to its normal position. Nothing else about opening or building the panel should change.

Today `onClick` computes the remaining play time in one pass. It takes `getPlayRemainTime()` minus the time since `enterTime`, and only if the result is zero or more does it split it into years, days, hours and minutes, write the text into `gameTimeView` and make `gameTimeLayout` visible. Nothing ever touches that text again. The panel is a `PopupWindow` that can stay open while the game keeps running, and the text shows whole minutes only, so the figure is at best up to a minute behind and at worst arbitrarily out of date. Take a panel opened with 125,000 ms left. It shows "02分钟" and keeps showing it even after the allowance is gone.

The formatting code has to run more than once, so it cannot stay inlined in `onClick`. I move it into three small static helpers. `remainingPlayTime(enterTime)` re-reads the stored allowance and subtracts the elapsed time. `formatRemainingTime(remainingTime)` builds the string. `refreshGameTime(gameTimeView, enterTime)` writes the text and returns whether any time is left. When the time is negative it writes nothing, which keeps today's rule that an exhausted allowance never makes the row visible at opening.

Moving the formatting code lets me drop three things it did for no effect. It built a `HashMap` only to read the values back out, and it had a `remainingTime < 0L` branch inside a block that already required `remainingTime >= 0L`. The seconds value was computed and stored but never printed. The new formatter does the same divisions with named constants (`MILLIS_PER_YEAR`, `MILLIS_PER_DAY`, `MILLIS_PER_HOUR`, `MILLIS_PER_MINUTE`) and returns the same strings with the same `%02d` patterns. Since the map is gone, the `HashMap` import goes too. As a check, 90,061,000 ms still reads "01天01小时01分钟", and anything under one minute still reads "0分钟".

To keep the text current I add a private static `GameTimeTicker` that implements `Runnable` and posts itself on `gameTimeView` with `postDelayed`. I considered a fixed period, such as one run per minute. The problem is that a fixed period started at an arbitrary moment can leave the text almost a minute behind. The shown value only changes when the remaining time crosses a whole minute, so `schedule()` waits `remainingTime % MILLIS_PER_MINUTE + 1` milliseconds, which lands just past the boundary. With 125,000 ms left the first wait is 5,001 ms. The remaining time is then 119,999 ms and the text becomes "01分钟". After that every wait is 60,000 ms.

I use the view's own message queue rather than a separate `Handler`. The view is already there and gives me a natural stop condition. Each run first checks `gameTimeView.isAttachedToWindow()`. When the popup is dismissed, the content view is detached, so a pending run finds it detached and simply stops rescheduling. A later opening inflates a fresh `pop_info` layout with its own views, and the old ticker cannot touch it. This stop condition does not depend on `PopupDismissListener`, which lives elsewhere and which I do not want to change for this.

The ticker is started only after `showAtLocation`. If it were posted earlier, the view would not be attached yet, and the runnable would wait in the view's pending queue. Starting after showing keeps the order simple. It also only starts when `countdownShown` is true, meaning unlimited play time is off and time was left at opening. Users with unlimited time and users who open the panel with nothing left get no ticker at all, which matches the current visibility rules.

Every run re-reads `getPlayRemainTime()` through `remainingPlayTime`, so if the store's allowance changes while the panel is open, the next run uses the new value. If the remaining time has already gone negative by the time `schedule()` runs, the delay is 0, and the next run handles expiry immediately instead of computing a negative modulo.

Running out needs care because of the margin rule further down. When the promotion image or the countdown is visible, `networkLayout` gets a 28dp top margin. If the countdown row hides while the promotion image is not showing, that margin would leave a gap at the top of the panel. So, just before the override, I record the layout's own `topMargin` in `networkTopMargin` and pass it to the ticker. On expiry the ticker sets `gameTimeLayout` to `GONE`. If `promoteView` is not visible, it also restores the recorded margin and calls `requestLayout()`. If the promotion image is visible, the 28dp margin stays, because the image still takes the top.

Here is the expiry path for the 125,000 ms example. The text goes from "02分钟" to "01分钟" at 119,999 ms and to "0分钟" at 59,999 ms. One minute later the remaining time is -1 ms, `refreshGameTime` returns false, and the row disappears. Under the present code the same panel would show "02分钟" the whole time.

The day example behaves the same way. Opening with 90,061,000 ms left shows "01天01小时01分钟". The first wait is 90,061,000 % 60,000 + 1 = 1,001 ms. The remaining time is then 90,059,999 ms, which splits into 1 day, 1 hour and 0 minutes, and the text becomes "01天01小时00分钟".

Everything else in `onClick` keeps its order and effect. That covers the progress estimate, the download-state views, the promotion load, the network switch, the quality grid and the window setup. The countdown block now only decides `countdownShown` and sets visibility as before. The margin block gains one read before the override, and the window setup gains the ticker start at the very end. I update the class header comment to mention that the countdown keeps ticking while the panel is open. I also rewrite the countdown and margin comments so they match the new flow.

A test should pin down several things. First, `formatRemainingTime` must return the same strings as before for 0, 59,999, 60,000, 3,600,000, 90,061,000 and a value over one 365-day year. Second, `schedule()` must pick the delay that lands 1 ms past the next minute boundary. Third, a run on a detached view must neither reschedule nor change anything. Fourth, expiry must hide the row and restore the recorded margin only when the promotion image is hidden. A UI-level check should open the panel with about two minutes left and watch the row count down and then vanish.

@@ -5,7 +5,8 @@
  * activity (disk-space flag, entry time, resolution list). Each opening inflates a fresh layout,
  * shows or hides its sections by those switches, and wires click listeners that share popUtils and
  * one InfoPopCallback. Only after that is the window sized, the screen behind dimmed and the popup
- * shown.
+ * shown. While the panel stays open, the play-time countdown keeps ticking and its row is hidden
+ * once the allowance runs out.
  */
 package app.zennorio.listeners;
 
@@ -47,13 +48,17 @@
 import app.downloadui.SpeedController;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * 点击信息弹框
  */
 public class InfoPopClickListener implements View.OnClickListener {
+    private static final long MILLIS_PER_YEAR = 31536000000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final ZennoRioActivity activity;
 
     public InfoPopClickListener(ZennoRioActivity activity) {
@@ -104,61 +109,13 @@
             // switch is on.
             stopDownloadingView.setVisibility(View.GONE);
             upSpeedView.setVisibility(View.GONE);
-            // The countdown shows only for users without unlimited play time. Remaining time is
-            // the stored allowance minus the time since enterTime: for example, 5,400,000 ms
-            // allowed minus 1,800,000 ms played leaves 3,600,000 ms.
-            if (UserInfoStore.instance.getUnlimitedPlayTime() == 0) {
-                // 剩余可玩时长
-                long remainingTime = UserInfoStore.instance.getPlayRemainTime() - (System.currentTimeMillis() - enterTime);
-                // Once the allowance is used up, remainingTime is negative and the game time row
-                // is not made visible here.
-                if (remainingTime >= 0L) {
-                    HashMap<String, Long> timeMap;
-                    if (remainingTime < 0L) {
-                        timeMap = null;
-                    } else {
-                        // Splits the milliseconds into 365-day years, days, hours, minutes and
-                        // seconds by repeated division and remainder; 90,061,000 ms gives 0 years,
-                        // 1 day, 1 hour, 1 minute and 1 second.
-                        long years = remainingTime / 31536000000L;
-                        long afterYears = remainingTime - 31536000000L * years;
-                        long days = afterYears / 86400000L;
-                        long afterDays = afterYears - 86400000L * days;
-                        long hours = afterDays / 3600000L;
-                        long afterHours = afterDays - 3600000L * hours;
-                        long minutes = afterHours / 60000L;
-                        long seconds = (afterHours - 60000L * minutes) / 1000L;
-                        timeMap = new HashMap<>();
-                        timeMap.put("years", years);
-                        timeMap.put("days", days);
-                        timeMap.put("hours", hours);
-                        timeMap.put("minutes", minutes);
-                        timeMap.put("seconds", seconds);
-                    }
-                    String timeText;
-                    if (timeMap != null && !timeMap.isEmpty()) {
-                        long yearCount = timeMap.get("years");
-                        long dayCount = timeMap.get("days");
-                        long hourCount = timeMap.get("hours");
-                        long minuteCount = timeMap.get("minutes");
-                        // The text starts at the largest nonzero unit and has no seconds, so
-                        // 90,061,000 ms reads 01天01小时01分钟, and anything under one minute reads
-                        // 0分钟.
-                        timeText = yearCount > 0L
-                                ? String.format("%02d年%02d天%02d小时%02d分钟",
-                                yearCount, dayCount, hourCount, minuteCount)
-                                : dayCount > 0L
-                                ? String.format("%02d天%02d小时%02d分钟", dayCount, hourCount, minuteCount)
-                                : hourCount > 0L
-                                ? String.format("%02d小时%02d分钟", hourCount, minuteCount)
-                                : minuteCount > 0L ? String.format("%02d分钟", minuteCount)
-                                : "0分钟";
-                    } else {
-                        timeText = null;
-                    }
-                    gameTimeView.setText(timeText);
-                    gameTimeLayout.setVisibility(View.VISIBLE);
-                }
+            // The countdown shows only for users without unlimited play time. Its text is written
+            // here, and once the popup is showing a ticker keeps it current until the panel goes
+            // away. When the allowance is already used up, the row is not made visible here.
+            boolean countdownShown = UserInfoStore.instance.getUnlimitedPlayTime() == 0
+                    && refreshGameTime(gameTimeView, enterTime);
+            if (countdownShown) {
+                gameTimeLayout.setVisibility(View.VISIBLE);
             }
             upSpeedView.setOnClickListener(new ToggleSelectListener(popUtils));
             stopDownloadingView.setOnClickListener(new ToggleDownloadListener(popUtils, upSpeedView, callback));
@@ -274,7 +231,9 @@
                 requestBuilder.into(promoteView);
             }
             // When the promotion image or the countdown takes the top of the panel, the network
-            // row is pushed down to a 28dp top margin.
+            // row is pushed down to a 28dp top margin. The layout's own margin is kept so the
+            // ticker can put it back if the countdown row hides while the panel is open.
+            int networkTopMargin = ((ConstraintLayout.LayoutParams) networkLayout.getLayoutParams()).topMargin;
             if (promoteView.getVisibility() == View.VISIBLE || gameTimeLayout.getVisibility() == View.VISIBLE) {
                 ((ConstraintLayout.LayoutParams) networkLayout.getLayoutParams()).topMargin = SizeUtils.dp2px(28.0F);
             }
@@ -353,6 +312,107 @@
             popUtils.setBackgroundAlpha(activity, 0.3F);
             popUtils.popupWindow.setOnDismissListener(new PopupDismissListener(popUtils, activity, callback));
             popUtils.popupWindow.showAtLocation(activity.getWindow().getDecorView(), 8388627, 0, 0);
+            // The ticker starts only after showAtLocation, so its runs find the countdown attached
+            // to the popup window and stop once the popup is dismissed.
+            if (countdownShown) {
+                new GameTimeTicker(gameTimeView, gameTimeLayout, networkLayout, promoteView,
+                        networkTopMargin, enterTime).schedule();
+            }
+        }
+    }
+
+    /**
+     * 剩余可玩时长. Remaining time is the stored allowance minus the time since enterTime: for
+     * example, 5,400,000 ms allowed minus 1,800,000 ms played leaves 3,600,000 ms. The allowance
+     * is read again on every call.
+     */
+    private static long remainingPlayTime(long enterTime) {
+        return UserInfoStore.instance.getPlayRemainTime() - (System.currentTimeMillis() - enterTime);
+    }
+
+    /**
+     * Writes the remaining play time into gameTimeView and returns whether any time is left. Once
+     * the allowance is used up the remaining time is negative, nothing is written and false is
+     * returned.
+     */
+    private static boolean refreshGameTime(TextView gameTimeView, long enterTime) {
+        long remainingTime = remainingPlayTime(enterTime);
+        if (remainingTime < 0L) {
+            return false;
+        }
+        gameTimeView.setText(formatRemainingTime(remainingTime));
+        return true;
+    }
+
+    /**
+     * Splits the milliseconds into 365-day years, days, hours and minutes by repeated division and
+     * remainder. The text starts at the largest nonzero unit and has no seconds, so 90,061,000 ms
+     * reads 01天01小时01分钟, and anything under one minute reads 0分钟.
+     */
+    private static String formatRemainingTime(long remainingTime) {
+        long years = remainingTime / MILLIS_PER_YEAR;
+        long afterYears = remainingTime - MILLIS_PER_YEAR * years;
+        long days = afterYears / MILLIS_PER_DAY;
+        long afterDays = afterYears - MILLIS_PER_DAY * days;
+        long hours = afterDays / MILLIS_PER_HOUR;
+        long afterHours = afterDays - MILLIS_PER_HOUR * hours;
+        long minutes = afterHours / MILLIS_PER_MINUTE;
+        return years > 0L
+                ? String.format("%02d年%02d天%02d小时%02d分钟", years, days, hours, minutes)
+                : days > 0L
+                ? String.format("%02d天%02d小时%02d分钟", days, hours, minutes)
+                : hours > 0L
+                ? String.format("%02d小时%02d分钟", hours, minutes)
+                : minutes > 0L ? String.format("%02d分钟", minutes)
+                : "0分钟";
+    }
+
+    /**
+     * Keeps the countdown current while the panel is open. Each run reads the allowance again,
+     * writes the new text and schedules itself 1 ms after the shown minute changes. It stops once
+     * the view is detached, which happens when the popup is dismissed. When the allowance runs
+     * out, the row is hidden and the network row gets back its layout margin, unless the
+     * promotion image still takes the top of the panel.
+     */
+    private static final class GameTimeTicker implements Runnable {
+        private final TextView gameTimeView;
+        private final View gameTimeLayout;
+        private final View networkLayout;
+        private final View promoteView;
+        private final int networkTopMargin;
+        private final long enterTime;
+
+        GameTimeTicker(TextView gameTimeView, View gameTimeLayout, View networkLayout,
+                       View promoteView, int networkTopMargin, long enterTime) {
+            this.gameTimeView = gameTimeView;
+            this.gameTimeLayout = gameTimeLayout;
+            this.networkLayout = networkLayout;
+            this.promoteView = promoteView;
+            this.networkTopMargin = networkTopMargin;
+            this.enterTime = enterTime;
+        }
+
+        void schedule() {
+            // With 125,000 ms left the wait is 5,001 ms, after which the text reads 01分钟.
+            long remainingTime = remainingPlayTime(enterTime);
+            long delay = remainingTime < 0L ? 0L : remainingTime % MILLIS_PER_MINUTE + 1L;
+            gameTimeView.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (!gameTimeView.isAttachedToWindow()) {
+                return;
+            }
+            if (refreshGameTime(gameTimeView, enterTime)) {
+                schedule();
+                return;
+            }
+            gameTimeLayout.setVisibility(View.GONE);
+            if (promoteView.getVisibility() != View.VISIBLE) {
+                ((ConstraintLayout.LayoutParams) networkLayout.getLayoutParams()).topMargin = networkTopMargin;
+                networkLayout.requestLayout();
+            }
         }
     }
 }
